Every time a robot row is rebound, onModelChanged builds a new anonymous avatar transformation and a new check box listener, and their bodies make that method long and hard to read. Neither object depends on the robot being bound: the avatar size is fixed per row, and the listener already reads the current robot from mRobotData. Each row should create these once and reuse them on every bind. Avatars must look the same, and the check box must report to the search view exactly as it does now, including on a row's first bind.

Today onModelChanged does four things in a row. It stores the model in mRobotData and sets the name. It swaps in the fallback avatar when needed and starts the image load. It sets the check box state and installs a listener. Finally it hands the tags to mTagsView. The image load is a chain on ne.b(getContext()) that contains `.a(new rc[]{new rc(getContext().getApplicationContext()) { ... }})`. The anonymous rc holds two overrides: one crops and rounds the bitmap to mAvatarLength, and a() returns the key "avatar". Right after that, a fresh anonymous CompoundButton.OnCheckedChangeListener is created and installed. So every bind allocates one transformation object, one listener and the array holding the transformation, and about thirty lines of the method are boilerplate that has nothing to do with the robot.

Neither anonymous class captures the data parameter. The transformation uses only mAvatarLength and WaRobotLinearItem.this.getContext(), and both are fixed for the life of the row. The listener uses mSearchView and mRobotData. The field comment on mRobotData already says the listener reads that field when toggled, so that it always reports the robot currently bound. The per-bind allocation is therefore pure duplication. Every listener ever installed on a row behaves identically, and so does every transformation.

My plan is to make both objects final fields, build them once in the constructor after the sizes are computed, and have onModelChanged only refer to them. The transformation keeps its two overrides verbatim, including the doubled dp conversion of mAvatarLength / 2 and the recycle of the intermediate crop, so the rounded avatars come out pixel for pixel as before. The cache key string stays "avatar". The load chain becomes `.a(new rc[]{mAvatarTransformation})`. I keep the small array because that is the shape the call already takes, and I do not want to guess at other overloads of that API.

The obvious alternative for the listener is to install it once in the constructor and drop the call from onModelChanged entirely. I reject that, because it changes what the search view hears. Today the very first bind calls setChecked before any listener exists, so a robot already in the search view comes up checked without any callback. If the listener were installed in the constructor, that first setChecked(true) would fire onItemSelected for a robot the view already contains. So onModelChanged keeps calling setOnCheckedChangeListener right after setChecked. It simply passes the shared field instead of a new object. On the first bind nothing is attached during setChecked, exactly as now. On later binds the listener that is already attached is the same object, and it behaves the same as the old per-bind ones did.

Two examples show this. Example one: a fresh row is bound to robot A, and containsItem(A's id) is true. Under the present lines, setChecked(true) runs with no listener attached, no callback fires, and then a new listener is installed. Under the new lines, setChecked(true) also runs with nothing attached, no callback fires, and then mCheckedChangeListener is installed. Example two: that row, now checked, is rebound to robot B, and containsItem(B's id) is false. mRobotData is already B when setChecked(false) runs. Under the present lines, the listener left over from A's bind fires and calls mSearchView.onItemRemoved(mRobotData), which is B. Under the new lines, the shared listener fires and makes the same call with B. Then the same listener is installed again, which is a no-op in effect.

That second example is arguably questionable behaviour, since a rebind reports a removal that the user never made. Detaching the listener before setChecked would silence it, but that changes which callbacks the search view receives. It is a separate decision from this cleanup, so I leave it alone and describe it in the comment beside setChecked so that nobody assumes otherwise.

Constructor order matters only a little. The transformation reads mAvatarLength when it runs, not when it is created, but I still build both objects after mAvatarLength and mInnerPadding are assigned, so the intent is obvious. getContext() is valid inside the constructor once super(context) has run, so `getContext().getApplicationContext()` can stay as it is. Sharing one transformation instance across successive loads into the same ImageView is probably safe, because rc looks stateless from its overrides: the transform method works only on its arguments and on fields that never change.

Nothing outside the row is affected. ResultRecycleView still constructs rows with a context and the owning WaRobotSearchView, the public fields keep their names, and the two new fields are private. release() still clears the avatar through ne.a(mAvatar). The fallback avatar handling directly above the load chain stays untouched, including the write back into the model.

The header comment on mRobotData stays true as written. I add a short comment at the construction site explaining why both objects are built once. I also extend the comment above setChecked so that it states the listener ordering on first and later binds.

A test should bind one row twice, to A and then to B, with a stub search view, and assert the exact callback sequence: none on the first bind and onItemRemoved(B) on the second. A manual toggle after that should report B. The test should also check that the avatar load still receives a single transformation whose key is "avatar".

@@ -41,6 +41,11 @@
      */
     public RobotModel mRobotData;
 
+    /**
+     * Shared by every bind of this row; it reports mRobotData, not a captured model.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+
     public ImageView mAvatar;
     public TextView mName;
     public TagsView mTagsView;
@@ -51,6 +56,11 @@
     public int mHeight;
     public int mAvatarLength;
     public int mPadding, mInnerPadding;
+
+    /**
+     * Rounds each loaded avatar to an mAvatarLength square; built once per row.
+     */
+    private final rc mAvatarTransformation;
 
     private final static int HEIGHT = 72;
     private final static int AVATAR_LENGTH = 48;
@@ -127,6 +137,36 @@
         mAvatarLength = LayoutUtils.dp(context, AVATAR_LENGTH);
         mPadding = LayoutUtils.dp(context, 16);
         mInnerPadding = LayoutUtils.dp(context, 8);
+        // Built once per row: the avatar length is fixed, and the listener reads mRobotData when
+        // toggled, so neither needs to be rebuilt on every bind.
+        mAvatarTransformation = new rc(getContext().getApplicationContext()) {
+            @Override
+            protected Bitmap a(ow pool, Bitmap toTransform,
+                               int outWidth, int outHeight) {
+                // Crops the decoded bitmap to an mAvatarLength square, builds a rounded
+                // icon from it and recycles the intermediate crop.
+                Bitmap roundCornerBitmap = WaBitmapUtil.getSuitCoverBitmap(toTransform, mAvatarLength, mAvatarLength);
+                Bitmap roundCornerIcon = WaBitmapUtil.createRoundCornerIcon(
+                        roundCornerBitmap, mAvatarLength, LayoutUtils.dp(WaRobotLinearItem.this.getContext(), mAvatarLength / 2), 0);
+                roundCornerBitmap.recycle();
+                return roundCornerIcon;
+            }
+
+            @Override
+            public String a() {
+                return "avatar";
+            }
+        };
+        mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mSearchView.onItemSelected(mRobotData);
+                } else {
+                    mSearchView.onItemRemoved(mRobotData);
+                }
+            }
+        };
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,37 +187,13 @@
             data.setAvatar("http://image.example/avatar/avatardefault_avatar.png");
         ne.b(getContext()).a(data.getAvatar())
                 .a(oj.SOURCE)
-                .a(new rc[]{new rc(getContext().getApplicationContext()) {
-                    @Override
-                    protected Bitmap a(ow pool, Bitmap toTransform,
-                                       int outWidth, int outHeight) {
-                        // Crops the decoded bitmap to an mAvatarLength square, builds a rounded
-                        // icon from it and recycles the intermediate crop.
-                        Bitmap roundCornerBitmap = WaBitmapUtil.getSuitCoverBitmap(toTransform, mAvatarLength, mAvatarLength);
-                        Bitmap roundCornerIcon = WaBitmapUtil.createRoundCornerIcon(
-                                roundCornerBitmap, mAvatarLength, LayoutUtils.dp(WaRobotLinearItem.this.getContext(), mAvatarLength / 2), 0);
-                        roundCornerBitmap.recycle();
-                        return roundCornerIcon;
-                    }
-
-                    @Override
-                    public String a() {
-                        return "avatar";
-                    }
-                }})
+                .a(new rc[]{mAvatarTransformation})
                 .a(mAvatar);
         // The initial state mirrors whether the search view already contains this robot's id.
+        // The listener is attached only after the state is set, so the first bind reports
+        // nothing; on later binds the same listener is already attached and reports mRobotData.
         mCheckBox.setChecked(mSearchView.containsItem(data.getId()));
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSearchView.onItemSelected(mRobotData);
-                } else {
-                    mSearchView.onItemRemoved(mRobotData);
-                }
-            }
-        });
+        mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
         mTagsView.setTags(data.getTags());
     }
 
